When an imported customer has repeated payment methods, the check only reports that some WeChat/Alipay or bank-card entries repeat. It never says which account is meant. A customer with many payment rows has to be searched by hand to find the offending pair.

The blank-bank check has the same gap. It writes the same sentence once per bad row, so three bad rows give three identical messages and no hint which rows they are.

The messages should name each repeated account (account, account name and, for bank cards, the bank) once. Each blank-bank message should say which payment entry it concerns, counting from one.

Today `check` splits the rows into `nonBankList` and `bankList` and pours each list into a `TreeSet` built on a comparator. That comparator orders by payment type, account and account name, and the bank-card one also orders by bank. If the set ends up smaller than the list, a fixed sentence is appended. The set throws away exactly the information a user needs: it keeps the first of each equal group and drops the rest silently, and only the size difference survives. So the message can say "there is a repeat" but cannot say which one.

The blank-bank check runs as a `forEach` lambda over `customerPayments`. For each bank-card row with a blank bank it appends "付款方式为银行卡时,开户行不可为空". The lambda has no index, so every bad row produces the same text.

To name the repeats I still want the comparator to decide what "the same" means, because that key is the real rule of this class. Payment type is part of it, so WeChat and Alipay rows with equal accounts stay distinct, and for cards the bank is part of it too. I keep the two comparators exactly as they are. I pull them out into local `Comparator<ImportCustomerPaymentExcelDTO>` variables named `nonBankKey` and `bankKey`, so they can drive a small helper instead of an `addAll`.

The helper, `collectDuplicates`, walks the list with two `TreeSet`s on the same comparator: `seen` and `reported`. `TreeSet.add` returns false when an equal element is already present, so `!seen.add(payment)` marks a repeat. `reported.add(payment)` makes sure a key that occurs three or four times is named only once. The helper returns one row per repeated key, in the order the repeats are met.

I could have grouped the rows into a map keyed on a string built from the fields. That would set up a second definition of equality next to the comparator, and the two could drift apart. Reusing the comparator keeps one source of truth. It also keeps the null handling the comparator already has: `nullsFirst` on account, account name and bank.

The decision itself does not change. `nonBankList.size() != nonBankSet.size()` is true exactly when some element is rejected by the set, and that is exactly when the duplicate list is non-empty. The message is still appended at most once per group, with the same leading sentence. It now ends in ": " and the list of repeated keys.

A second helper, `describeDuplicates`, formats each repeated row as account "/" account name. It adds "/" bank when `withBank` is true and joins the entries with ", ". I use `Objects.toString(value, "")` rather than a string-only helper. The getters probably return `String`, but `Objects.toString` works whatever they return, and it turns a null account into an empty field instead of the word "null". This needs `java.util.Objects` and `java.util.stream.Collectors` imports.

Example: two WeChat rows with account "a" and name "n", plus one Alipay row with account "a" and name "n". Today `nonBankSet` holds two elements against a list of three, and the message is "微信/支付宝付款方式存在相同的账户、账户名; ". With the change the WeChat pair is the only repeat, because payment type separates the Alipay row. The message becomes "微信/支付宝付款方式存在相同的账户、账户名: a/n; ". Three identical bank-card rows with account "6222", name "n" and bank "b" give "银行卡付款方式存在相同的账户、账户名、开户行: 6222/n/b; ": named once, not twice.

For the blank-bank check I replace the lambda with an enhanced `for` loop and a `position` counter that starts at zero and is incremented before use. The first row is therefore 1. The message becomes "第" + position + "条付款方式为银行卡时,开户行不可为空". I count across the whole `customerPayments` list, not within `bankList`, because that matches the order the user supplied. It is the entry's position in the imported list, not necessarily a spreadsheet line number, so the text says "条" rather than "行". The `else` branch that calls `setPaymentType` with its own value stays as it is. So does the existing behaviour that a null payment type throws `NullPointerException` at the `equals` call. The comment saying so stays true, because the loop still calls `getPaymentType().equals(...)`.

On edge cases: a null payment type in `nonBankList` also still throws. The first `seen.add` calls the comparator on the element itself, just as the first add inside `addAll` did, and `Comparator.comparing` has no null handling for the payment type. Rows whose key fields are all null compare equal through `nullsFirst`, so they are still reported as repeats and show up as "/" in the list, or as "//" for bank cards. An empty list skips both groups as before, thanks to the `CollUtil.isNotEmpty` guards.

Callers keep the same `check(StringBuilder, List)` signature and the same appending into their builder. Both import handlers inject this component and pass their rows, and only the message texts they read back grow longer. Probably nothing parses these texts; it would be worth checking in the handlers. The comments about the set-size comparison and the class header need rewording to describe the new walk.

A test should pin down that a key repeated three times is named once. It should check that WeChat and Alipay rows with equal accounts are not reported, and that bank rows differing only in bank are not reported. It should also check that blank-bank messages carry 1-based positions across the full list, for example positions 1 and 3 when the middle row is a valid non-bank entry.

@@ -2,7 +2,8 @@
  * Checks the imported payment-method rows for repeats and for a missing bank, and writes messages
  * into the caller's StringBuilder. check splits the rows into bank-card and non-bank lists. It
  * loads each list into a TreeSet whose comparator defines which fields count as the same. Then it
- * checks each row for a bank on bank-card payments.
+ * checks each row for a bank on bank-card payments. Duplicate messages name each repeated key once,
+ * and blank-bank messages name the row's position in the imported list.
  */
 package com.valsalin.cus.service.business.handler;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -44,48 +47,79 @@
         }
         // 微信/支付宝付款方式
         if (CollUtil.isNotEmpty(nonBankList)) {
-            // A TreeSet keeps only one of any elements its comparator rates equal, so the
-            // comparator fields are the duplicate key. Payment type is part of the key, so a
+            // The comparator fields are the duplicate key. Payment type is part of the key, so a
             // WeChat row and an Alipay row with the same account are not duplicates.
-            TreeSet<ImportCustomerPaymentExcelDTO> nonBankSet = new TreeSet<>(
+            Comparator<ImportCustomerPaymentExcelDTO> nonBankKey =
                     Comparator.comparing(ImportCustomerPaymentExcelDTO::getPaymentType)
                             .thenComparing(ImportCustomerPaymentExcelDTO::getAccount, Comparator.nullsFirst(Comparator.naturalOrder()))
-                            .thenComparing(ImportCustomerPaymentExcelDTO::getAccountName, Comparator.nullsFirst(Comparator.naturalOrder()))
-            );
-            nonBankSet.addAll(nonBankList);
-            // A set smaller than its list means at least one repeat. For example, two WeChat rows
-            // with account "a" and name "n" give a set of size 1 against a list of size 2.
-            if (nonBankList.size() != nonBankSet.size()) {
-                appendMsg(sb, "", "微信/支付宝付款方式存在相同的账户、账户名");
+                            .thenComparing(ImportCustomerPaymentExcelDTO::getAccountName, Comparator.nullsFirst(Comparator.naturalOrder()));
+            // Each repeated key is named once, however often it repeats. For example, two WeChat
+            // rows with account "a" and name "n" give a message ending in ": a/n".
+            List<ImportCustomerPaymentExcelDTO> nonBankDuplicates = collectDuplicates(nonBankList, nonBankKey);
+            if (CollUtil.isNotEmpty(nonBankDuplicates)) {
+                appendMsg(sb, "", "微信/支付宝付款方式存在相同的账户、账户名: "
+                        + describeDuplicates(nonBankDuplicates, false));
             }
         }
         // 银行卡付款
         if (CollUtil.isNotEmpty(bankList)) {
             // Uses the same key plus the bank, so rows that differ only in bank count as separate
             // accounts.
-            TreeSet<ImportCustomerPaymentExcelDTO> bankSet = new TreeSet<>(
+            Comparator<ImportCustomerPaymentExcelDTO> bankKey =
                     Comparator.comparing(ImportCustomerPaymentExcelDTO::getPaymentType)
                             .thenComparing(ImportCustomerPaymentExcelDTO::getAccount, Comparator.nullsFirst(Comparator.naturalOrder()))
                             .thenComparing(ImportCustomerPaymentExcelDTO::getAccountName, Comparator.nullsFirst(Comparator.naturalOrder()))
-                            .thenComparing(ImportCustomerPaymentExcelDTO::getBank, Comparator.nullsFirst(Comparator.naturalOrder()))
-            );
-            bankSet.addAll(bankList);
-            if (bankList.size() != bankSet.size()) {
-                appendMsg(sb, "", "银行卡付款方式存在相同的账户、账户名、开户行");
+                            .thenComparing(ImportCustomerPaymentExcelDTO::getBank, Comparator.nullsFirst(Comparator.naturalOrder()));
+            List<ImportCustomerPaymentExcelDTO> bankDuplicates = collectDuplicates(bankList, bankKey);
+            if (CollUtil.isNotEmpty(bankDuplicates)) {
+                appendMsg(sb, "", "银行卡付款方式存在相同的账户、账户名、开户行: "
+                        + describeDuplicates(bankDuplicates, true));
             }
         }
 
         // A null payment type throws NullPointerException at this equals call.
-        customerPayments.forEach(customerPayment -> {
-            // Bank-card rows with a blank bank get one message each, apart from any duplicate
-            // message above.
+        int position = 0;
+        for (ImportCustomerPaymentExcelDTO customerPayment : customerPayments) {
+            position++;
+            // Bank-card rows with a blank bank get one message each, naming the row's position
+            // (counting from 1) in the imported list, apart from any duplicate message above.
             if (customerPayment.getPaymentType().equals(PaymentTypeConstants.BANK_CARD_PAY)
                     && StringUtils.isBlank(customerPayment.getBank())) {
-                appendMsg(sb, "", "付款方式为银行卡时,开户行不可为空");
+                appendMsg(sb, "", "第" + position + "条付款方式为银行卡时,开户行不可为空");
             } else {
                 customerPayment.setPaymentType(customerPayment.getPaymentType());
             }
-        });
+        }
+    }
+
+    /**
+     * Returns one row for each key that the comparator finds more than once, in the order the
+     * repeats are met.
+     */
+    private List<ImportCustomerPaymentExcelDTO> collectDuplicates(List<ImportCustomerPaymentExcelDTO> payments,
+                                                                  Comparator<ImportCustomerPaymentExcelDTO> key) {
+        TreeSet<ImportCustomerPaymentExcelDTO> seen = new TreeSet<>(key);
+        TreeSet<ImportCustomerPaymentExcelDTO> reported = new TreeSet<>(key);
+        List<ImportCustomerPaymentExcelDTO> duplicates = new ArrayList<>();
+        for (ImportCustomerPaymentExcelDTO payment : payments) {
+            if (!seen.add(payment) && reported.add(payment)) {
+                duplicates.add(payment);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Formats each repeated row as account/accountName, plus /bank when withBank is set, joined by ", ".
+     */
+    private String describeDuplicates(List<ImportCustomerPaymentExcelDTO> duplicates, boolean withBank) {
+        return duplicates.stream()
+                .map(payment -> {
+                    String text = Objects.toString(payment.getAccount(), "") + "/"
+                            + Objects.toString(payment.getAccountName(), "");
+                    return withBank ? text + "/" + Objects.toString(payment.getBank(), "") : text;
+                })
+                .collect(Collectors.joining(", "));
     }
 
     /**
